Once a state snapshot is marked ready, moving it to another date or hour cannot give a not-ready one, so results for the old selection pass as current. Callers need a way to change the selection that marks the results as outdated.

The readiness flag in copy has only two outcomes. With bit 0x80 set it repeats source.isDataReady, and with the bit clear it becomes true. Starting from a ready snapshot, neither choice yields false. That matters when the selection moves: LayoutRef calls copy with a new year, month and day and mask 248, which has 0x20, 0x40 and 0x80 set, so the list, the fortune and the flag all come from the source. A ready snapshot therefore stays ready although its results were probably worked out for the previous date.

I want an instance method, withSelection, that takes the four selection values and owns the rule that a different selection makes the results outdated. Giving copy another mask bit for false would also work, but each caller would have to remember it, and a forgotten bit fails silently. Changing what 0x80 means is worse, because existing callers rely on today's results. So copy keeps its behaviour, and only its comment gains a pointer to the new method.

The old results stay in the new snapshot rather than being emptied. A screen can go on showing them while new ones are computed, and the constructor rejects a null list anyway. If all four values match, the method returns the same instance, so choosing the current date again does not discard a valid ready flag. Going away and back again leaves the flag false, which is the cautious answer, since the snapshot does not record which selection its results belong to. Whether LayoutRef should switch to this method is a separate step, because whoever reads the flag has to be checked first.

Take a ready snapshot at 2024, 5, 1, hour 10. Today copy with 2024, 6, 1 and mask 248 gives isDataReady true, and mask 120 gives true as well. With withSelection(2024, 6, 1, 10) the month is 6, the three result fields are the same references and isDataReady is false. withSelection(2024, 5, 1, 10) returns the very same object, still ready. A test should pin both cases, a change of the hour alone, and a snapshot that is not ready staying so.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Moves the snapshot to another date and hour. The results are kept so that they can still be
+     * shown, but they belong to the earlier selection, so isDataReady is false in the returned
+     * snapshot. If the selection does not change, this instance is returned with its flag as it is.
+     */
+    public BaZiViewState withSelection(int newYear, int newMonth, int newDay, int newHour) {
+        if (year == newYear && month == newMonth && day == newDay && hour == newHour) {
+            return this;
+        }
+        return new BaZiViewState(newYear, newMonth, newDay, newHour, baZiData, daYunList, fortuneData, false);
+    }
+
+    /**
      * A set mask bit keeps the source field and a clear bit takes the new argument: 1 year, 2
      * month, 4 day, 8 hour, 0x10 baZiData, 0x20 daYunList, 0x40 fortuneData. For example, mask
      * 0xFE keeps every field except year, which comes from newYear.
@@ -48,7 +60,8 @@
         List daYunList = (mask & 0x20) != 0 ? source.daYunList : newDaYunList;
         FortuneData fortuneData = (mask & 0x40) != 0 ? source.fortuneData : newFortuneData;
         // No new flag argument exists, so with bit 0x80 clear isDataReady becomes true instead of
-        // copying the source value.
+        // copying the source value. Neither case can turn a ready source into a snapshot that is
+        // not ready; withSelection does that when the date or hour changes.
         boolean isDataReady = (mask & 0x80) != 0 ? source.isDataReady : true;
         source.getClass();
         daYunList.getClass();
